The firmware collector only copes with one exact shape of server answer. If nothing comes back, or the answer is an error object or any other valid JSON, the thread dies with an uncaught exception and `isDone` stays false, so whoever waits for it never learns the run is over. An answer spread over several lines yields an empty list. The command line run parses the finished lines as JSON again and prints nothing useful.

Every valid JSON answer should be listed, and the run should always finish, with an empty list if nothing arrived. Lines for today's well-formed answers must stay identical.

The weak spot is the step between the API call and `outList`. At the end of `run`, the raw answer is stored in `outList`, handed straight to `parser`, and only then is `isDone` set to true. So anything that `parser` throws and does not catch ends the thread before the flag is reached, and a caller that polls `isDone` waits for something that never happens.

`parser` throws easily. It starts with `inputAL.get(0)`, which fails with a NullPointerException when the API call gives null and with an IndexOutOfBoundsException when the list is empty. It then casts the document to `JSONObject` and every top-level value to `JSONArray`, and every array element to `JSONObject`. The only catch is for `ParseException`, so none of the cast failures are handled there.

Take the answer `{"message":"unknown"}`, a plausible shape for a refusal. Under the present lines the value is a String, the cast to `JSONArray` throws a ClassCastException, the thread ends, `isDone` stays false and `outList` still holds the raw text. With the new lines the value is neither an array nor an object, so `outList` becomes one line, `message : unknown`, and `isDone` is true. The caller gets the server's own words instead of a dead thread.

The second weakness is that only the first element of the answer is read. If the server sends its JSON indented over several lines, and the connection code probably delivers one element per line, the first element is just `{`. That gives a `ParseException`, a stack trace and an empty list with `isDone` true, which looks as if the server had no firmware at all. With elements `{`, `"firmwares": []` and `}`, the new code ends up with the single line `firmwares : `.

I could simply join all elements every time, but that changes a case that works today: a complete document in the first element followed by something else is accepted now, and the joined text would be rejected. So `readJSON` tries the first element alone, exactly as before, and only joins everything if that fails. If there is just one element it rethrows, because there is nothing to add, and the existing catch in `parser` prints the trace as it does now.

`main` has a problem of its own. It waits for the thread, takes `config.outList`, and then runs the same nested loop over it again, starting by parsing `outList.get(0)` as JSON. But `run` has already turned the answer into text, so that first element is something like `firmwares : `, which is not JSON. Whenever the list has a first line, the result is a `ParseException` and `listdata is []`. When the run did not finish, the local `outList` is null and `main` fails with a NullPointerException instead.

The obvious half-measure is to keep the raw answer in a second field so `main` can parse it. I do not like that: it keeps two copies of the same thirty-odd-line loop, and both would need every fix. The lines in `outList` already are the result, so `main` only has to print them, one per row, and say on the error stream when the collection did not finish. The line `outlist is` stays; the `listdata is` line goes, since there is no second list any more.

For the conversion itself, I want the shapes handled by small methods rather than by one deep loop with more casts guarded. `addSection` deals with one top-level name, `addEntries` with the elements of an array, and `addEntry` with the fields of one object. The last two take an indent, so the same code serves both the firmware entries and the lists inside them, and the three tabs live in one constant, `NESTED_INDENT`.

The existing output has to survive this unchanged, so I follow the old rules closely. A top-level name whose value is null still gives only the name line. A null field within an entry still gives `null` after the colon, because the old loop concatenates it. An object as a field of an entry is printed today as its JSON text on one line, and so is an array inside a nested list. `addEntry` therefore expands an array only when the indent is empty, and concatenates everything else.

As a check, `{"firmwares":[{"id":7,"links":[{"rel":"self"}]}]}` gives `firmwares : `, `id : 7`, `links : ` and a line of three tabs followed by `rel : self` under both versions. The relative order of `id` and `links` comes from the key set, as it does now, so a test should compare with the key order in mind or use one field per object.

The new shapes need a decision each. A plain top-level value goes on the same line as its name. A top-level object gets its name line and then its fields, like a single entry. A document that is itself an array is listed entry by entry without a name line. Plain values within an array become lines of their own, indented if the array sits inside an entry. Null elements, which cause a NullPointerException today, are skipped, as there is nothing to show for them.

In `run` I use a local variable for the raw answer, so `outList` never holds JSON text that another thread could mistake for the finished lines. When the answer is null or empty, `run` prints an error with the `reportingName`, and `parser` returns an empty list. I considered leaving `isDone` false to signal the failure, but text that cannot be parsed already ends in an empty list with `isDone` true, so the flag means that the run is over and not that it succeeded. I write that meaning next to the field and in the comment on `run`, and I note the null case where the API method documents its return value.

Compatibility looks safe. `parser` keeps its name, its public access and its `ArrayList` parameter and return type, and it still swallows a `ParseException` after printing it. The differences for a direct caller are that input which used to throw now returns a list, and that a document spread over several elements now returns its lines instead of an empty list. `List` and `Set` are no longer needed once the two old loops are gone, so their imports go as well.

Tests can exercise `parser` directly, without a server. They should pin the well-formed example above, null and empty input giving an empty list, the message object giving one line, the document split over three elements, a complete first element followed by stray text, a top-level array, and null elements being skipped. A single element of non-JSON text should still give an empty list without an exception. For `run`, the thing to check is that `isDone` turns true and `outList` is empty when the API call delivers nothing.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.List;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,9 +41,10 @@
     private String reportingName=null;
     private int connTimeOut=60*1000;
     private int readTimeout=2*60*1000;
-    public boolean isDone =false;
-
-    public ArrayList outList =new ArrayList();
+    private static final String NESTED_INDENT="\t\t\t"; // put before every line of a list inside an entry
+    public boolean isDone =false; // true once the run is over, also if there was nothing to list
+
+    public ArrayList outList =new ArrayList(); // the text lines built by parser, empty if there is nothing to list
     public IgelFirmware(String agentName, String reportingName)
     {
         this.agentName=agentName;
@@ -152,7 +151,8 @@
      *
      *This is the basic method to start the thread
      * when thread is started it will read the test configuration, log in if needed
-     * and collect the firmware data
+     * and collect the firmware data as text lines in outList.
+     * isDone is set at the end also if the server sent nothing, outList is empty then
      *
      *************************************************************************
      */
@@ -177,8 +177,12 @@
             }
         }
         // collect the list of firmwares
-        outList = getAPIOutput(apiUrl,false,apiType);
-        outList = parser(outList);
+        ArrayList apiOutput = getAPIOutput(apiUrl,false,apiType);
+        if(apiOutput==null || apiOutput.size()==0)
+        {
+            System.err.println("Error in run method no firmware data received reportingName =>"+reportingName);
+        }
+        outList = parser(apiOutput); // gives an empty list if there is nothing to show
         isDone =true;
 
     }
@@ -463,7 +467,7 @@
      * @params apiUrl ==> String
      * @params doSession ==> boolean ==> true to log in with basic authentication, false to send the session cookie
      * @params apiType ==> String ==> request method
-     * @return ArrayList ==> contains the data from the api call
+     * @return ArrayList ==> contains the data from the api call, null if nothing could be read
      *
      *******************************************************************************
      */
@@ -582,6 +586,44 @@
 
         return resultArrayList;
 
+    }
+
+    /******************************************************************************
+     *                  readJSON method
+     *
+     * @params apiOutput ==> ArrayList ==> the data from the api call, at least one element
+     * @return Object ==> JSONObject, JSONArray or a plain value
+     *
+     * If the first element is not a complete document by itself,
+     * all the elements together are read as one document.
+     *
+     *******************************************************************************
+     */
+    private Object readJSON(ArrayList apiOutput) throws ParseException
+    {
+        JSONParser jsonParser = new JSONParser();
+        try
+        {
+            return jsonParser.parse(String.valueOf(apiOutput.get(0)));
+        }
+        catch(ParseException ex)
+        {
+            if(apiOutput.size()==1)
+            {
+                throw ex; // there is nothing more to add
+            }
+        }
+
+        StringBuilder document = new StringBuilder();
+        for(int i=0;i<apiOutput.size();i++)
+        {
+            Object part = apiOutput.get(i);
+            if(part!=null)
+            {
+                document.append(part).append("\n");
+            }
+        }
+        return jsonParser.parse(document.toString());
     }
 
     public static void main(String[] args) {
@@ -597,110 +639,104 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        List outList = null;
         if (config.isDone) {
             System.out.println("outlist is "+config.outList);
-            outList = config.outList;
-        }
-
-        List listdata = new ArrayList();
-        JSONParser parser = new JSONParser();
+            // run has already turned the server output into text lines, so they are not parsed again
+            for (Object line : config.outList) {
+                System.out.println(line);
+            }
+        } else {
+            System.err.println("Error in main method the firmware collection did not finish");
+        }
+
+
+    }
+
+    /******************************************************************************
+     *                  parser method
+     *
+     * @params inputAL ==> ArrayList ==> the data from the api call, may be null or empty
+     * @return ArrayList ==> the text lines, empty if there is nothing to list
+     *
+     * This method turns any JSON answer of the server into text lines
+     *
+     *******************************************************************************
+     */
+    public ArrayList parser(ArrayList inputAL){
+        ArrayList outlist = new ArrayList();
+        if (inputAL == null || inputAL.size() == 0) {
+            return outlist;
+        }
 
         try {
 
-            //Use JSONObject for simple JSON and JSONArray for array of JSON.
-            JSONObject data_obj = (JSONObject) parser.parse(((String) outList.get(0)));
-
-            for (Object key : data_obj.keySet()) {
-                JSONArray array = (JSONArray) data_obj.get(key);
-                listdata.add(key + " : ");
-                if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject item = (JSONObject) array.get(i);
-                        Set<String> itemKeys = item.keySet();
-                        StringBuilder dataBuilder = new StringBuilder();
-                        for (String k : itemKeys) {
-                            Object value = item.get(k);
-                            if (value instanceof JSONArray) {
-                                int arraySize = ((JSONArray) value).size();
-                                listdata.add(k + " : ");
-                                for (int j = 0; j < arraySize; j++) {
-                                    JSONObject value1 = (JSONObject) ((JSONArray)value).get(j);
-                                    Set<String> itemKeys1 = value1.keySet();
-                                    String secondStringBuilder = "\t\t\t";
-                                    for (String k1 : itemKeys1) {
-                                        listdata.add(secondStringBuilder + k1 + " : " + value1.get(k1));
-                                        secondStringBuilder = "\t\t\t";
-                                    }
-                                }
-
-                            } else {
-                                listdata.add(k + " : " + value);
-                            }
-
-
-                        }
-                    }
-                }
-
-            }
-
+            Object document = readJSON(inputAL);
+            if (document instanceof JSONObject) {
+                JSONObject data_obj = (JSONObject) document;
+                for (Object key : data_obj.keySet()) {
+                    addSection(outlist, key, data_obj.get(key));
+                }
+            } else if (document instanceof JSONArray) {
+                addEntries(outlist, (JSONArray) document, "");
+            } else if (document != null) {
+                outlist.add(String.valueOf(document));
+            }
 
         }catch(ParseException e) {
             e.printStackTrace();
         }
-        System.out.println("listdata is "+listdata);
-
-
-    }
-
-    public ArrayList parser(ArrayList inputAL){
-        List outlist = new ArrayList();
-        JSONParser parser = new JSONParser();
-
-        try {
-
-            //Use JSONObject for simple JSON and JSONArray for array of JSON.
-            JSONObject data_obj = (JSONObject) parser.parse(((String) inputAL.get(0)));
-
-            for (Object key : data_obj.keySet()) {
-                JSONArray array = (JSONArray) data_obj.get(key);
-                outlist.add(key + " : ");
-                if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject item = (JSONObject) array.get(i);
-                        Set<String> itemKeys = item.keySet();
-                        StringBuilder dataBuilder = new StringBuilder();
-                        for (String k : itemKeys) {
-                            Object value = item.get(k);
-                            if (value instanceof JSONArray) {
-                                int arraySize = ((JSONArray) value).size();
-                                outlist.add(k + " : ");
-                                for (int j = 0; j < arraySize; j++) {
-                                    JSONObject value1 = (JSONObject) ((JSONArray)value).get(j);
-                                    Set<String> itemKeys1 = value1.keySet();
-                                    String secondStringBuilder = "\t\t\t";
-                                    for (String k1 : itemKeys1) {
-                                        outlist.add(secondStringBuilder + k1 + " : " + value1.get(k1));
-                                        secondStringBuilder = "\t\t\t";
-                                    }
-                                }
-
-                            } else {
-                                outlist.add(k + " : " + value);
-                            }
-
-
-                        }
-                    }
-                }
-            }
-
-        }catch(ParseException e) {
-            e.printStackTrace();
-        }
-        return (ArrayList)outlist;
-
+        return outlist;
+
+    }
+
+    /******************************************************************************
+     * adds the lines for one top level name of the answer and its value
+     *******************************************************************************
+     */
+    private void addSection(ArrayList outlist, Object key, Object value) {
+        if (value instanceof JSONArray) {
+            outlist.add(key + " : ");
+            addEntries(outlist, (JSONArray) value, "");
+        } else if (value instanceof JSONObject) {
+            outlist.add(key + " : ");
+            addEntry(outlist, (JSONObject) value, "");
+        } else if (value == null) {
+            outlist.add(key + " : ");
+        } else {
+            outlist.add(key + " : " + value);
+        }
+    }
+
+    /******************************************************************************
+     * adds the lines for all the elements of an array, null elements are left out
+     *******************************************************************************
+     */
+    private void addEntries(ArrayList outlist, JSONArray array, String indent) {
+        for (int i = 0; i < array.size(); i++) {
+            Object entry = array.get(i);
+            if (entry instanceof JSONObject) {
+                addEntry(outlist, (JSONObject) entry, indent);
+            } else if (entry != null) {
+                outlist.add(indent + entry);
+            }
+        }
+    }
+
+    /******************************************************************************
+     * adds one line for each field of an entry. A list inside an entry gets its own
+     * indented lines, anything nested deeper is shown as JSON text on one line
+     *******************************************************************************
+     */
+    private void addEntry(ArrayList outlist, JSONObject item, String indent) {
+        for (Object k : item.keySet()) {
+            Object value = item.get(k);
+            if (value instanceof JSONArray && indent.length() == 0) {
+                outlist.add(k + " : ");
+                addEntries(outlist, (JSONArray) value, NESTED_INDENT);
+            } else {
+                outlist.add(indent + k + " : " + value);
+            }
+        }
     }
 
 
